SNP settings come from one properties file, so trying a different value for a single key on one machine means changing that file or keeping a complete private copy that drifts from it. We want an optional second file that holds only the keys that differ and wins over the main one. Its path comes from the SNP_CONFIG_OVERRIDE property and defaults to config/SnpConfigOverride.properties. It must apply even when the main file is missing. If it is absent, settings stay as they are, with an info line in the log; if it is unreadable, log an error and ignore it entirely.

Today the whole configuration is whatever a single load puts into snpProperties. readConfigFile asks CGHUtil for SNP_CONFIG, falls back to config/SnpConfig.properties, opens that one path and loads it. The only lever a user has is to point SNP_CONFIG at another file, and that replaces every setting at once. Someone who wants one different threshold must therefore either touch the common file or copy all of it, and the copy stops following later changes to the common one.

The natural shape is a second, optional file laid over the first. I look up its path the same way the main path is looked up, with SNP_CONFIG_OVERRIDE as the property and a default next to the existing file in config. Merging into snpProperties keeps the lookup itself as it is: it still ends in snpProperties.getProperty(key), and since every typed overload goes through the string lookup, all of them pick up the override without being touched.

I considered letting SNP_CONFIG hold a list of paths, but that would need a separator, and any separator changes the meaning of some path that works today. Checking JVM system properties on each lookup would also work for one or two keys, but it gets clumsy for a handful of them and leaves no file that can be kept beside the installation. A separate file in the same format is the smaller step for the person using it.

Timing matters because some callers read a setting once and keep it: SNPAnalysisPane initialises a static final from ASCN.THRESHOLD_MAX_VALUE, and IAssigner fills MAX_NUM_PEAKS from CNAssigner.maxNumPeaks when it is initialised. The override has to be in place before the very first lookup returns, so it belongs in the same lazy first read and not in some later call. I put it in a finally after the main read's catches. That way it applies when the main file is missing or unreadable, and also when Properties.load throws IllegalArgumentException for a malformed unicode escape, which those two catches let through and which still reaches the first caller as it does now.

For the override file I treat that exception differently. A Windows path such as C:\users\dump typed into a properties file is enough to trigger it, and an optional file should not be able to break a lookup. So both IOException and IllegalArgumentException are logged and the file is dropped. I load it into its own Properties and copy it across only after the load succeeds; loading straight into snpProperties could leave the keys before the bad line applied and the rest not.

Take a main file with GC.convergenceThreshold=0.1 and an override file with GC.convergenceThreshold=0.05. At present the second file is never opened and the string lookup gives "0.1"; afterwards it gives "0.05", while every key named only in the main file keeps its value. Now take a missing main file and an override holding DUMP_DATA=true. At present the lookup gives null and ASCNStep gets its own default, false; afterwards the lookup gives "true". The existing message that default values will be used is still logged then, and it remains right for every key the override does not set.

Absence is the normal case, so it is logged at info level with the path that was tried, which also helps someone who mistyped SNP_CONFIG_OVERRIDE. An override can replace a value but cannot remove a key; an empty value simply arrives as an empty string. Opening and closing the stream moves into a small helper shared by both files, so the finally that closes it exists once. The comments that describe a single file, and null for every key after a failed read, have to change as well.

A test should pin down that an override wins for its own key and leaves the others alone, that it applies with no main file, that no override file gives the same values as today, and that one with a bad escape after a valid key changes nothing. Because the state is static and read once, each case probably needs a fresh class loader or its own JVM.

@@ -1,13 +1,16 @@
 /*
  * Supplies SNP settings from a properties file whose path comes from the SNP_CONFIG property,
- * defaulting to config/SnpConfig.properties. The file is read lazily on the first getProperty call
- * and at most once per run; every typed overload goes through the string lookup and falls back to
- * the caller's default when the key is absent.
+ * defaulting to config/SnpConfig.properties. An optional second file, whose path comes from the
+ * SNP_CONFIG_OVERRIDE property and defaults to config/SnpConfigOverride.properties, replaces the
+ * values of the keys it names. Both files are read lazily on the first getProperty call and at most
+ * once per run; every typed overload goes through the string lookup and falls back to the caller's
+ * default when the key is absent.
  */
 package com.telvizo.snp.misc;
 
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,16 +36,45 @@
 
     /**
      * readOnce and an empty Properties are set before the file is opened, so a missing or
-     * unreadable file is never retried and later lookups return null, which the typed getters turn
-     * into defaults; the stream is closed even when loading fails.
+     * unreadable file is never retried. Later lookups then return null for every key that the
+     * override file does not set, which the typed getters turn into defaults.
      */
     private static void readConfigFile() throws FileNotFoundException, IOException {
         snpProperties = new Properties();
         readOnce = true;
+        loadFile(snpProperties, CGHUtil.getProperty("SNP_CONFIG", "config/SnpConfig.properties"));
+    }
+
+    /**
+     * Lays the optional override file over the settings read so far. It is loaded separately first,
+     * so a file that fails part way through changes nothing.
+     */
+    private static void readOverrideFile() {
+        String path = CGHUtil.getProperty("SNP_CONFIG_OVERRIDE", "config/SnpConfigOverride.properties");
+        if (!new File(path).isFile()) {
+            objLogger.info("No snpConfig override file at " + path);
+            return;
+        }
+        Properties overrides = new Properties();
+        try {
+            loadFile(overrides, path);
+            snpProperties.putAll(overrides);
+        } catch (IOException e) {
+            objLogger.error("Could not read snpConfig override file, so will ignore it. : " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed unicode escape.
+            objLogger.error("Could not parse snpConfig override file, so will ignore it. : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads one properties file; the stream is closed even when loading fails.
+     */
+    private static void loadFile(Properties target, String path) throws FileNotFoundException, IOException {
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(CGHUtil.getProperty("SNP_CONFIG", "config/SnpConfig.properties"));
-            snpProperties.load(fis);
+            fis = new FileInputStream(path);
+            target.load(fis);
         } finally {
             if (fis != null) {
                 fis.close();
@@ -59,6 +91,9 @@
                 objLogger.error("Could not find snpConfig file, so will use default values. : " + e.getMessage());
             } catch (IOException e) {
                 objLogger.error("Could not read snpConfig file, so will use default values. : " + e.getMessage());
+            } finally {
+                // Applies even when the main file is missing or broken.
+                readOverrideFile();
             }
         }
         if (snpProperties != null) {
